Numbers in the loosely typed parts of a news item are damaged when the item is read from JSON. A whole number in `keywords` or in an image's `img_title` comes back as a floating point value, so a title of 2020 turns into 2020.0, and a long one turns into scientific notation or loses its last digits. The same happens to numbers inside a keyword list. Whole numbers should come back, and be written out again, as the whole numbers the server sent. Text, fractions, booleans, nulls and absent values should keep reading as they do now.

Both `keywords` and `imgTitle` are declared as `Any?`, which lets the parser accept whatever JSON type arrives. The cost is that the declared type tells Gson nothing about numbers. With its default settings, Gson reads every JSON number into an `Any` field as a `Double`, whether or not it had a fraction. Nothing on either property corrects that, so the whole-number form is lost at parse time and no later code can tell 2020 from 2020.0.

Take an image whose `img_title` is the bare number 2020. Today `imgTitle` holds the `Double` 2020.0, and turning it into text gives "2020.0". With 20200115 the text becomes "2.0200115E7", and 9007199254740993 is silently rounded to 9007199254740992. A `keywords` value of [2019, "vote"] becomes a list holding 2019.0 and "vote". Writing the model back to JSON emits 2019.0 too, so a round trip changes the data. Under the new reading, those values are the `Long`s 2020, 20200115 and 9007199254740993, and the list holds 2019 and "vote".

The obvious alternative is to type these properties as `String?`. That would make a `keywords` array or object fail to parse, which is exactly what the comment on `keywords` says must not happen, and it would change the property type for every caller. Another route is a number policy on the Gson builder, but that depends on the library version and on every place that builds a Gson, and it would alter unrelated models. The problem belongs to these two fields, so I attach the remedy to them with `@JsonAdapter`.

I use a `TypeAdapterFactory` rather than a plain adapter because the factory is handed the `Gson` in use. That gives me the regular adapter for the field's type, and I can pass writing straight to it. It also serves for the token kinds I do not want to touch: strings, booleans and nulls go through the same adapter that handles them now. Only numbers, and the containers that may hold numbers, need their own handling.

Containers have to be walked by hand, because delegating a whole array would bring the `Double`s back inside it. Arrays become an `ArrayList` and objects a `LinkedHashMap`, which keeps key order. Both are serializable, which matters since `Image` and the model around it are `Serializable`. Code that treats an object value as a `Map` sees no difference; a cast to Gson's own map class would break, though I think such a cast is unlikely.

For a number I take its text and try `toLongOrNull`, falling back to `toDouble`. So 3.5 stays the `Double` 3.5, and an integer too large for a `Long` is still read as a `Double`, as it is today. A value spelled 2020.0 also remains a `Double`, because its text is not a whole number. That means JSON already saved with the damaged form still loads, but is not repaired; guessing that such a value was once whole would be wrong for genuine fractions.

The visible change for callers is the runtime type: a whole number in either property is now a `Long` where it was a `Double`. Any code that casts one of them to `Double` would fail, so that still has to be checked, though displaying the value as text is the more probable use. Callers such as `VideoAdapter` and `BookmarkTest` also create the model directly with its empty constructor, and since the annotations only act while Gson reads or writes, those objects are unaffected.

A test should parse an item with `img_title` 2020 and expect the `Long` 2020, then write it out and find 2020 rather than 2020.0. It should also pin down a mixed `keywords` array, an object with a number nested inside it, a fraction, an integer beyond the `Long` range, a plain string and an explicit null, so that both the correction and the cases that must not move are covered.

@@ -5,7 +5,15 @@
  */
 package ac.news.almamlaka.Model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -18,8 +26,10 @@
     @SerializedName("videos")
     var videos: List<Video>? = null
     /**
-     * Typed Any, so keywords is accepted whatever JSON type it has.
+     * Typed Any, so keywords is accepted whatever JSON type it has. Whole numbers are read as
+     * Long, not as Gson's usual Double.
      */
+    @JsonAdapter(WholeNumberFactory::class)
     @SerializedName("keywords")
     var keywords: Any? = null
     @SerializedName("created_on")
@@ -65,6 +75,43 @@
     var article_label: String? = null
     @SerializedName("cat_front_view")
     var catFrontView: String? = null
+    /**
+     * Reads a field typed Any, giving whole numbers as Long instead of Double, also inside arrays
+     * and objects. Everything else is left to Gson's own adapter.
+     */
+    internal class WholeNumberFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T = readValue(reader) as T
+                private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+                    JsonToken.BEGIN_ARRAY -> {
+                        val items = ArrayList<Any?>()
+                        reader.beginArray()
+                        while (reader.hasNext()) items.add(readValue(reader))
+                        reader.endArray()
+                        items
+                    }
+                    JsonToken.BEGIN_OBJECT -> {
+                        val members = LinkedHashMap<String, Any?>()
+                        reader.beginObject()
+                        while (reader.hasNext()) members[reader.nextName()] = readValue(reader)
+                        reader.endObject()
+                        members
+                    }
+                    JsonToken.NUMBER -> {
+                        val text = reader.nextString()
+                        text.toLongOrNull() ?: text.toDouble()
+                    }
+                    else -> delegate.read(reader)
+                }
+            }
+        }
+    }
     class Wrtier : Serializable {
         @SerializedName("name")
         var name: String? = null
@@ -76,6 +123,7 @@
         var link: String? = null
     }
     class Image : Serializable {
+        @JsonAdapter(WholeNumberFactory::class)
         @SerializedName("img_title")
         var imgTitle: Any? = null
         @SerializedName("img_path")
